The dark palette takes its content colors (the on... roles for the primary, secondary, trouble and neutral fills, the background, and the warning and trouble containers) straight from resources. Nothing checks them against the color they sit on. If a resource is tuned or overridden badly, labels become unreadable. Each of these roles should reach at least 4.5:1 contrast with its own backing color. Pairs that already do must keep their exact color; otherwise the role should become white or black, whichever reads better. The disabled pair and the general text color stay as they are.

Each content role in this palette is a single colorResource call. onPrimaryFill resolves warm_gray_20, onSecondaryFill resolves white, and onWarningContainer resolves gray_100. The color each role is drawn on is a separate colorResource call just above it, so the two halves of a pair come from unrelated resource entries. Nothing in the object relates them, although the role names promise that one is legible on the other.

That leaves a gap when a value is unsuitable. A color resource can be retuned, or replaced by a resource overlay or a build variant, without anyone looking at its partner. The palette then returns a pair such as white on a pale amber, and everything that trusts onSecondaryFill draws a label nobody can read. I can't tell from the resource names whether a shipped pair already falls short, so the real values still have to be checked.

The comparison needs a number. The usual accessibility figure for normal-size text is a contrast ratio of 4.5:1, computed from relative luminance with 0.05 added to both sides. A lower limit such as 3:1 would alter fewer colors, but it only suits large text, and button labels are probably not large. I therefore use 4.5 and keep it in a named constant so the choice is easy to find.

When a pair fails, something has to give, and I want it to be the content color. The fill carries the meaning and probably the branding, and other components may draw it without any content on it. Falling back to white or black is predictable and always works: for any opaque fill, the better of the two reaches at least about 4.58:1. That is above the limit, so the fallback itself never needs a second check.

The alternative the code suggests is to pick different numbered resources by hand, for example a darker gray for one role. That only repairs the values as they stand today, and the next retune reopens the same gap. Throwing on a poor pair would be worse, because this function runs during composition and a questionable color would take the whole screen down. A quiet correction at the point where the pair is resolved fits a palette better.

Take a neutralFill that resolves to #808080 with onNeutralFill as white. The gray has a luminance of about 0.216, so white on it gives 1.05 divided by 0.266, roughly 3.95. Today the palette returns white regardless. With the check, 3.95 is under 4.5, black scores about 5.3 on the same gray, and onNeutralFill becomes black. If neutralFill resolves to #333333 instead, white scores about 12.6 and comes back untouched, exactly as it does now.

Translucent content needs care, because luminance ignores alpha. White at half opacity would be measured as plain white and score 12.6 on #333333, while the blended gray the user really sees scores a little under 4.5. So I blend the content over the fill before measuring, and in that case the role becomes opaque white. For an opaque content color, blending changes nothing. A translucent fill is harder, since its final look depends on what lies beneath it; I judge it by its own RGB values and say so in the comment.

Initialization order matters here, because the properties of the object are evaluated top to bottom. A role that read its fill before the fill was assigned would see a zero value and be judged against transparent black. Every affected role already sits directly after its own backing color: onPrimaryFill after primaryFill, onBackground after background, and onTroubleContainer after troubleContainer. No property has to move, but someone who reorders them later could break this silently, so the function comment mentions the order.

Two roles stay outside the check on purpose. Content on disabledFill is supposed to look faint, and accessibility guidance exempts inactive controls, so lifting it to 4.5:1 would make disabled buttons look enabled. The general text color has no single partner, since it can land on the background, a surface or a container, and there is no one color to measure it against. The function comment records both exceptions so they don't read as oversights.

onBackground is measured against background only. The surface role takes a different resource, and whether the material mapping reuses onBackground for content on surfaces still has to be checked. If it does, a surface that differs strongly from the background could still cause trouble. Measuring one content color against two backings at once could leave no answer that satisfies both, so I keep to the pair the name declares.

Callers see the same function and the same roles. The one difference is that a role whose pair misses the limit now returns white or black, and that is the point. The helpers are plain private functions that work on Color values and read nothing from the composition, so they are safe to call from the property initializers in a read-only composable. The extra cost is a few luminance calculations for each palette built, which is negligible next to resolving the resources.

A test should compose darkHonorColors with known resource values and cover both sides of the limit. A pair that passes must return the resource color exactly, because the easy mistake is to normalize everything to white or black. A mid-gray fill with white content should give black, a dark fill with dark content should give white, and half-transparent white on #333333 should give opaque white. It is also worth asserting that onDisabledFill still equals its resource, and running the ratio over the shipped values to learn which roles, if any, change visibly.

@@ -3,12 +3,15 @@
  * HonorTheme picks it when the system is in dark theme. Because it is a read-only composable, each
  * run resolves the resources against the current configuration and returns a fresh anonymous
  * HonorColors. The material extension and honorTypography then read only the overridden roles.
+ * Content roles that would be hard to read on their own fill fall back to white or black.
  */
 package com.mitatia.design_systems.compose.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.mitatia.design_system.R
 
@@ -16,6 +19,10 @@
  * Must run inside composition, because colorResource needs the composition's context. Every
  * property is evaluated once, when the object is created, so a resource change is only picked up
  * by calling this again.
+ *
+ * Each content role (on...) is checked against the color it is drawn on, so that color has to be
+ * declared above it. Two roles are left exactly as resolved: onDisabledFill, because disabled
+ * content is meant to look faint, and text, because it is not tied to a single fill.
  */
 @Composable
 @ReadOnlyComposable
@@ -30,11 +37,13 @@
     // extension.
     override val primaryFill: Color = colorResource(id = R.color.honor_blue_80)
 
-    override val onPrimaryFill: Color = colorResource(id = R.color.warm_gray_20)
+    override val onPrimaryFill: Color =
+        colorResource(id = R.color.warm_gray_20).readableOn(primaryFill)
 
     override val secondaryFill: Color = colorResource(id = R.color.amber_100)
 
-    override val onSecondaryFill: Color = colorResource(id = R.color.white)
+    override val onSecondaryFill: Color =
+        colorResource(id = R.color.white).readableOn(secondaryFill)
 
     private val successFill: Color = colorResource(id = R.color.aloe_110)
 
@@ -42,11 +51,13 @@
 
     override val troubleFill: Color = colorResource(id = R.color.trouble_80)
 
-    override val onTroubleFill: Color = colorResource(id = R.color.warm_gray_20)
+    override val onTroubleFill: Color =
+        colorResource(id = R.color.warm_gray_20).readableOn(troubleFill)
 
     override val neutralFill: Color = colorResource(id = R.color.gray_110)
 
-    override val onNeutralFill: Color = colorResource(id = R.color.white)
+    override val onNeutralFill: Color =
+        colorResource(id = R.color.white).readableOn(neutralFill)
 
     override val disabledFill: Color = colorResource(id = R.color.gray_120)
 
@@ -54,7 +65,9 @@
 
     override val background: Color = colorResource(id = R.color.gray_130)
 
-    override val onBackground: Color = colorResource(id = R.color.white)
+    // Checked against background only, not against surface.
+    override val onBackground: Color =
+        colorResource(id = R.color.white).readableOn(background)
 
     // Takes the neutral_fill resource rather than one of the numbered scale entries used by the
     // other roles.
@@ -78,11 +91,13 @@
 
     override val warningContainer: Color = colorResource(id = R.color.amber_40)
 
-    override val onWarningContainer: Color = colorResource(id = R.color.gray_100)
+    override val onWarningContainer: Color =
+        colorResource(id = R.color.gray_100).readableOn(warningContainer)
 
     override val troubleContainer: Color = colorResource(id = R.color.trouble_40)
 
-    override val onTroubleContainer: Color = colorResource(id = R.color.gray_100)
+    override val onTroubleContainer: Color =
+        colorResource(id = R.color.gray_100).readableOn(troubleContainer)
 
     override val neutralContainer: Color = colorResource(id = R.color.gray_80)
 
@@ -103,3 +118,29 @@
     // The material extension forwards this unchanged to Material Colors.isLight.
     override val isLight: Boolean = false
 }
+
+// Lowest contrast ratio at which normal-size text counts as readable.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns this color unchanged when it is readable on [fill], otherwise white or black, whichever
+ * contrasts more. On an opaque fill the better of the two always reaches MIN_CONTENT_CONTRAST.
+ */
+private fun Color.readableOn(fill: Color): Color {
+    if (contrastOn(fill) >= MIN_CONTENT_CONTRAST) return this
+    val whiteContrast = Color.White.contrastOn(fill)
+    val blackContrast = Color.Black.contrastOn(fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio between this color and [fill]. A translucent content color is blended over the
+ * fill first, because luminance ignores alpha. The fill is judged by its own RGB values.
+ */
+private fun Color.contrastOn(fill: Color): Float {
+    val contentLuminance = compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
